The methods that pick step identifiers out of a data processing each do their own bookkeeping. Some walk the steps once to count and again to fill, some size the result from a separate counting method, and some collect boxed integers and copy them over by hand. If one condition changes without its twin, the result overruns or ends in zeros that look like real identifiers. Make each selection decide about a step once, with a single rule for how often a step is applied. Results, their order and the exceptions for bad positions must stay as they are.

The need comes from how this class builds its int arrays. A Java array needs its length up front, but the number of selected steps is only known after the steps have been examined. The present code answers that in three different ways, and two of them depend on two pieces of code agreeing with each other.

The first way is counting and then filling. getActiveOptionalOperatorIdents, getRelevantOptionalOperatorIdents, removeOptionalSteps and getIdentsOfOptionalStepsAtPosition all run one loop to obtain qty and a second loop to store the identifiers. The condition is written out twice in each, and in getActiveOptionalOperatorIdents a comment warns that both conditions must stay identical. A warning like that is a sign that the structure should do the job instead.

The second way is to size the array from another method. getOperatorIdents allocates getNumberOfOperators() slots and then applies its own version of the repeat rule while writing. Its comment says that the writes overrun or leave trailing zeros if the two rules ever differ. getNotOptionalOperatorIdents does the same with getNumberOfNotOptionalOperators().

The third way is a List<Integer> followed by a hand-written copy into an int array. getConditionalOptionalOperatorIdents, getOperatorIdentsWithoutConditionalOptional and the private static subtract each carry that copy loop. It is safe, because the length comes from the list itself, but it boxes every identifier and repeats the same tail three times.

The trailing zero is the nastier of the two failures. An overrun throws at once, whereas a leftover 0 is an ordinary int in an identifier array. getDPIndexApplied probably relies on exactly that value, as the class seems to treat the first operator as a no-op. A wrong count could therefore travel a long way before anyone notices, and several display panels read the operator identifiers straight from this class.

Take a processing whose steps are {0, 3, 7, 9}, where 7 is optional, active and set to 3 repeats. At present getNumberOfOperators adds 1 + 1 + 3 + 1 and gives 6, and the loop writes {0, 3, 7, 7, 7, 9}. If somebody changed only the counting to take 7 once, the array would have 4 slots and the fifth write would throw. In the new form the identifiers are appended as they are chosen, giving the same {0, 3, 7, 7, 7, 9}, and the count is simply the length of that result. With 7 switched off both forms give {0, 3, 9} and a count of 3.

I want one small growing sequence of ints, private to the class, that every selection appends to and converts to an exactly sized array at the end. IdentList does that: it starts with room for 16 identifiers, doubles when full, and toArray copies only the part in use. The length then cannot disagree with the contents, since both come from the same appends.

The obvious alternative is to extend the existing List<Integer> habit to the other methods. That removes the double conditions too, but it spreads the boxing and still needs a shared conversion. Passing the condition in as a function object is another possibility, but the selections differ in more than a yes or no: some repeat a step and one stops at the first step that is not optional. Plain loops with a common collector stay readable and match how the class is written.

The repeat rule deserves its own place. It is currently spelled out in getOperatorIdents, in getNumberOfOperators and again in getOperatorIdentsWithoutConditionalOptional: a step that is not optional counts once, an optional one counts as many times as getNumberOfRepeatsForOptionalStepIdent says. I put that into getNumberOfApplications and let both selections use it, with getNumberOfOperators reading the length of getOperatorIdents. An inactive optional step yields zero there, so appending it zero times leaves it out without a separate branch.

Making the count depend on the array reverses the present dependency. It means that asking only for the count builds an array, which is a fair price for lists this short. It also means that if the subclass FPGAAppDataProcessing overrides getOperatorIdents, the count follows the override; I think it probably does not, but that should be checked. getIdentOfTheLastStep benefits directly, because it can fetch the array once and index by its own length. An empty result still leads to index -1 and so still throws.

Two details must not get lost. removeOptionalSteps returns the very array it was given when nothing has to be dropped, so {0, 3, 9} comes back as the same object while {0, 3, 7, 9} becomes a new {0, 3, 9}. I keep that by comparing the collected size with the input length. In the private subtract, the early return of steps for an empty exclusion list stays in front of the collecting and is not touched.

getOperatorIdentsWithoutConditionalOptional needs care with its condition. Today a step that is not optional is accepted before anyone asks whether it is conditional. Testing only isConditionalOptionalStep would probably give the same answer, but that rests on how OperationDPs classifies steps, so I keep both tests joined by an or. In getIdentsOfOptionalStepsAtPosition the loop bound does the stopping: with steps {0, 3, 7, 8, 9}, where 7 and 8 are optional and only 7 is active, index 1 gives {7} now and afterwards, because 8 is skipped and 9 ends the run. Its checks on index stay in front, with the same messages.

getNotOptionalOperatorIdents is the only place where the length comes from outside the loop's own view of the steps. If getNumberOfNotOptionalOperators ever disagreed with isOptionalStep, the present result would be padded or would throw, and the new one would simply hold the steps found. The two most likely agree for every processing, so I expect no visible difference, but comparing them over all DP indexes is worth doing once. I leave the counting method itself alone.

A test should pin the repeated case, the inactive case and the equality of getNumberOfOperators with the length of getOperatorIdents. It should also cover a total above 16 identifiers, for example a step with 20 repeats, so that the growth is exercised. Beyond that, I want assertions that removeOptionalSteps returns the same object when no optional step is present, that an optional run stops at the first mandatory step, and that a selection with no matches gives an array of length 0 and not null.

@@ -40,6 +40,49 @@
      * Each item is {stepIdent, numberOfRepeats}, only for active reapplicable optional steps.
      */
     private List<int[]> repeats = new ArrayList<>(); // optional operator ident and its number of repeats
+
+    /**
+     * A growing sequence of step identifiers.
+     *
+     * The methods selecting steps append to it while walking the steps once, so the length of the
+     * resulting array always follows from what has been selected.
+     */
+    private static class IdentList {
+
+        private int[] idents = new int[16];
+        private int size = 0;
+
+        public void add(int ident)
+        {
+            if (size == idents.length) {
+                idents = Arrays.copyOf(idents, 2*size);
+            }
+            idents[size++] = ident;
+        }
+
+        /**
+         * Appends ident the given number of times; nothing is appended for 0.
+         */
+        public void add(int ident, int times)
+        {
+            for (int i=0; i<times; i++) {
+                add(ident);
+            }
+        }
+
+        public int size()
+        {
+            return size;
+        }
+
+        /**
+         * @return a new array holding exactly the identifiers appended so far, in that order
+         */
+        public int[] toArray()
+        {
+            return Arrays.copyOf(idents, size);
+        }
+    }
 
 
     public DataProcessing(String mnemonic, String name)
@@ -243,24 +286,13 @@
      */
     public int[] getOperatorIdents()
     {
-        // The array size from getNumberOfOperators must use the same repeat rule as the loop
-        // below, or the writes overrun or leave trailing zeros.
-        int[] operators = new int[getNumberOfOperators()];
-        int[] stepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        int next = 0;
-        for (int i=0; i<stepIdents.length; i++) {
-            if (operationDPs.isOptionalStep(stepIdents[i])) {
-                int reps = getNumberOfRepeatsForOptionalStepIdent(stepIdents[i]);
-                // An inactive optional step gives zero repeats and is left out; a repeated step is
-                // written once per repeat at its own position.
-                while (reps-- > 0) {
-                    operators[next++] = stepIdents[i];
-                }
-            } else {
-                operators[next++] = stepIdents[i];
-            }
-        }
-        return operators;
+        IdentList operators = new IdentList();
+        for (int stepIdent: operationDPs.getStepIdentsByDPIndex(getDPIndex())) {
+            // An inactive optional step is applied zero times and is left out; a repeated step is
+            // appended once per repeat at its own position.
+            operators.add(stepIdent, getNumberOfApplications(stepIdent));
+        }
+        return operators.toArray();
     }
 
     /**
@@ -269,19 +301,13 @@
      */
     public int[] getConditionalOptionalOperatorIdents()
     {
-        int[] allStepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        List<Integer> conditionalOptionalOperators = new ArrayList<>();
-        for (int stepIdent: allStepIdents) {
+        IdentList operators = new IdentList();
+        for (int stepIdent: operationDPs.getStepIdentsByDPIndex(getDPIndex())) {
             if (operationDPs.isConditionalOptionalStep(stepIdent)) {
-                conditionalOptionalOperators.add(stepIdent);
-            }
-        }
-        int[] stepIdents = new int[conditionalOptionalOperators.size()];
-        int next = 0;
-        for (Integer ident: conditionalOptionalOperators) {
-            stepIdents[next++] = ident;
-        }
-        return stepIdents;
+                operators.add(stepIdent);
+            }
+        }
+        return operators.toArray();
     }
 
     /**
@@ -290,42 +316,28 @@
      */
     public int[] getOperatorIdentsWithoutConditionalOptional()
     {
-        int[] allStepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        List<Integer> stepIdentsWithoutConditionalOptionalOperators = new ArrayList<>();
-        for (int stepIdent: allStepIdents) {
+        IdentList operators = new IdentList();
+        for (int stepIdent: operationDPs.getStepIdentsByDPIndex(getDPIndex())) {
+            // not optional, or optional but not conditional
+            if (!operationDPs.isOptionalStep(stepIdent) || !operationDPs.isConditionalOptionalStep(stepIdent)) {
+                operators.add(stepIdent, getNumberOfApplications(stepIdent));
+            } // conditional optional operator ident not added
+        }
+        return operators.toArray();
+    }
+
+    /**
+     * Servicing only not optional within a DP.
+     */
+    public int[] getNotOptionalOperatorIdents()
+    {
+        IdentList operators = new IdentList();
+        for (int stepIdent: operationDPs.getStepIdentsByDPIndex(getDPIndex())) {
             if (!operationDPs.isOptionalStep(stepIdent)) {
-                // not optional
-                stepIdentsWithoutConditionalOptionalOperators.add(stepIdent);
-            } else if (!operationDPs.isConditionalOptionalStep(stepIdent)) {
-                // optional but not conditional
-                int reps = getNumberOfRepeatsForOptionalStepIdent(stepIdent);
-                while (reps-- > 0) {
-                    stepIdentsWithoutConditionalOptionalOperators.add(stepIdent);
-                }
-            } // conditional optional operator ident not added
-        }
-        int[] stepIdents = new int[stepIdentsWithoutConditionalOptionalOperators.size()];
-        int next = 0;
-        for (Integer ident: stepIdentsWithoutConditionalOptionalOperators) {
-            stepIdents[next++] = ident;
-        }
-        return stepIdents;
-    }
-
-    /**
-     * Servicing only not optional within a DP.
-     */
-    public int[] getNotOptionalOperatorIdents()
-    {
-        int[] operators = new int[getNumberOfNotOptionalOperators()];
-        int[] stepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        int next = 0;
-        for (int i=0; i<stepIdents.length; i++) {
-            if (!operationDPs.isOptionalStep(stepIdents[i])) {
-                operators[next++] = stepIdents[i];
-            }
-        }
-        return operators;
+                operators.add(stepIdent);
+            }
+        }
+        return operators.toArray();
     }
 
 
@@ -335,23 +347,14 @@
      */
     public int[] getActiveOptionalOperatorIdents()
     {
-        int[] stepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        int qty = 0;
-        for (int i=0; i<stepIdents.length; i++) {
-            if (operationDPs.isOptionalStep(stepIdents[i]) && isOptionalStepIdentActive(stepIdents[i])) {
-                qty++;
-            }
-        }
-        int[] operators = new int[qty];
-        // Two passes share the same condition: the first sizes the array, the second fills it.
-        // Both conditions must stay identical.
-        qty = 0; // repeating this in order to collect the items, rather than collect then to a list and make an array from it
-        for (int i=0; i<stepIdents.length; i++) {
-            if (operationDPs.isOptionalStep(stepIdents[i]) && isOptionalStepIdentActive(stepIdents[i])) {
-                operators[qty++] = stepIdents[i];
-            }
-        }
-        return operators;
+        IdentList operators = new IdentList();
+        for (int stepIdent: operationDPs.getStepIdentsByDPIndex(getDPIndex())) {
+            // a repeated step is present only once here
+            if (operationDPs.isOptionalStep(stepIdent) && isOptionalStepIdentActive(stepIdent)) {
+                operators.add(stepIdent);
+            }
+        }
+        return operators.toArray();
     }
 
 
@@ -361,21 +364,13 @@
      */
     public int[] getRelevantOptionalOperatorIdents()
     {
-        int[] stepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        int qty = 0;
-        for (int i=0; i<stepIdents.length; i++) {
-            if (operationDPs.isOptionalStep(stepIdents[i])) {
-                qty++;
-            }
-        }
-        int[] operators = new int[qty];
-        qty = 0; // repeating this in order to collect the items, rather than collect then to a list and make an array from it
-        for (int i=0; i<stepIdents.length; i++) {
-            if (operationDPs.isOptionalStep(stepIdents[i])) {
-                operators[qty++] = stepIdents[i];
-            }
-        }
-        return operators;
+        IdentList operators = new IdentList();
+        for (int stepIdent: operationDPs.getStepIdentsByDPIndex(getDPIndex())) {
+            if (operationDPs.isOptionalStep(stepIdent)) {
+                operators.add(stepIdent);
+            }
+        }
+        return operators.toArray();
     }
 
     public boolean isRelevantOperator(int ident)
@@ -418,18 +413,26 @@
         return false;
     }
 
+    /**
+     * The only place telling how many times a step of this DP is applied.
+     *
+     * @param stepIdent  the identifier of a step belonging to this DP
+     * @return 1 if the step is not optional, otherwise its number of repeats, 0 when inactive
+     */
+    private int getNumberOfApplications(int stepIdent)
+    {
+        if (!operationDPs.isOptionalStep(stepIdent)) {
+            return 1;
+        }
+        return getNumberOfRepeatsForOptionalStepIdent(stepIdent);
+    }
+
+    /**
+     * The number of items returned by getOperatorIdents, so every repeat is counted.
+     */
     public int getNumberOfOperators()
     {
-        int[] stepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
-        int qty = 0;
-        for (int i=0; i<stepIdents.length; i++) {
-            if (!operationDPs.isOptionalStep(stepIdents[i])) {
-                qty++;
-            } else {
-                qty += getNumberOfRepeatsForOptionalStepIdent(stepIdents[i]);
-            }
-        }
-        return qty;
+        return getOperatorIdents().length;
     }
 
     public int getNumberOfNotOptionalOperators()
@@ -439,9 +442,9 @@
 
     public int getIdentOfTheLastStep()
     {
-        // Throws if the DP has no operators, since qty-1 is then -1.
-        int qty = getNumberOfOperators();
-        return getOperatorIdents()[qty-1];
+        // Throws if the DP has no operators, since the index is then -1.
+        int[] operators = getOperatorIdents();
+        return operators[operators.length-1];
     }
 
     public int getIdentOfTheLastNotOptionalStep()
@@ -526,24 +529,17 @@
 
     public int[] removeOptionalSteps(int[] stepIdents)
     {
-        int[] resultSteps = stepIdents;
-        int qty = 0;
-        for (int i=0; i<stepIdents.length; i++) {
-            if (!operationDPs.isOptionalStep(stepIdents[i])) {
-                qty++;
+        IdentList resultSteps = new IdentList();
+        for (int stepIdent: stepIdents) {
+            if (!operationDPs.isOptionalStep(stepIdent)) {
+                resultSteps.add(stepIdent);
             }
         }
         // If no optional step is present, the input array itself is returned.
-        if (qty < stepIdents.length) {
-            resultSteps = new int[qty];
-            qty = 0;
-            for (int i=0; i<stepIdents.length; i++) {
-                if (!operationDPs.isOptionalStep(stepIdents[i])) {
-                    resultSteps[qty++] = stepIdents[i];
-                }
-            }
-        }
-        return resultSteps;
+        if (resultSteps.size() == stepIdents.length) {
+            return stepIdents;
+        }
+        return resultSteps.toArray();
     }
 
     public boolean isComparable(DataProcessing dp)
@@ -598,26 +594,19 @@
         if (index < 0) {
             throw new IllegalArgumentException("index < 0");
         }
-        int qty = 0;
         int[] stepIdents = operationDPs.getStepIdentsByDPIndex(getDPIndex());
         if (index >= stepIdents.length) {
             throw new IllegalArgumentException("index >= "+stepIdents.length);
         }
+        IdentList idents = new IdentList();
         // Scanning stops at the first step that is not optional, so only the run of optional steps
         // right after index is examined. Inactive ones in that run are skipped, not terminating.
         for (int i=index+1; i<stepIdents.length && operationDPs.isOptionalStep(stepIdents[i]); i++) {
             if (isOptionalStepIdentActive(stepIdents[i])) {
-                qty++;
-            }
-        }
-        int[] idents = new int[qty];
-        qty = 0;
-        for (int i=index+1; i<stepIdents.length && operationDPs.isOptionalStep(stepIdents[i]); i++) {
-            if (isOptionalStepIdentActive(stepIdents[i])) {
-                idents[qty++] = stepIdents[i];
-            }
-        }
-        return idents;
+                idents.add(stepIdents[i]);
+            }
+        }
+        return idents.toArray();
     }
 
     public void putDPIndex(int dpIndex)
@@ -895,18 +884,13 @@
         if (excluded.length == 0) {
             return steps;
         }
-        List<Integer> remaining = new ArrayList<>();
+        IdentList remaining = new IdentList();
         for (int element: steps) {
             if (Search.scan(excluded, element) < 0) {
                 remaining.add(element);
             }
         }
-        int[] result = new int[remaining.size()];
-        int next = 0;
-        for (Integer remainingElement : remaining) {
-            result[next++] = remainingElement;
-        }
-        return result;
+        return remaining.toArray();
     }
 
 
